Long log messages lose their end. Each level hands its whole text to a single Log call, and logcat keeps only about 4 KB per entry, so a large JSON body or a long run of Chinese text is cut off with no sign that anything is missing. Long messages should reach logcat whole, spread over several entries that each say which piece they are and how many there are, without breaking a character in two. Messages that fit in one entry must look and return exactly as today; for a split message the return value should cover all its entries.

The four level methods, debug, error, info and warn, all have the same shape: check the flag, check for null, and hand the text to one call such as Log.d(tag, message). Nothing looks at how long the text is. According to the header, the tagged and formatted variants pass their text on to these four, so whatever they build ends up in the same single call.

The trouble is on the platform side. A logcat entry has a fixed payload of roughly 4 KB, shared by the priority, the tag and the text, and measured in encoded bytes, not Java chars. Anything beyond that is dropped silently. This matters to real callers: the message parser logs a whole JSON string through infoFormatted, and the tail of a malformed payload is often the part someone needs to see.

Since everything funnels into four calls, the right place for the remedy is just below them. I want one private method that takes a priority and the message, and each level method calls it with Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN. Log.println with those priorities and the same tag writes the same entry as the matching short method, so a short message comes out unchanged. The flag and null conditions stay where they are, and so does the -1.

The alternative would be to have callers cut their own text, or to add a separate method for long messages. Both rely on each caller knowing in advance that a string may be large, and a caller logging server data cannot know that. Copying a loop into each of the four methods would work too, but it would be the same loop four times over.

The limit has to be counted in bytes. Cutting every 4000 chars looks right for ASCII and fails for Chinese text, where each char takes three bytes, so a piece of that size would be about 12000 bytes and would still be truncated. I therefore walk the string by code point and add up encoded sizes: one byte below 0x80, two below 0x800, and three per char above that. For a surrogate pair that gives six, although standard UTF-8 needs four. Some runtimes hand strings to native code with each surrogate encoded separately, so six is the safe upper bound and costs only a slightly shorter piece.

Walking by code point also means a cut never falls inside a surrogate pair, so an emoji at the boundary moves whole into the next piece. I set the budget at 4000 bytes for the text of a piece. That leaves some tens of bytes under the platform limit for the short class tag, the priority and a marker like "(2/3) ".

Where a piece contains a line break, I prefer to end it just after the last one that fits, so that multi-line text such as a stack trace or indented JSON is not cut mid-line. The line break stays at the end of its piece, so joining the pieces without their markers gives back the original text exactly. The cost is that a message with one early line break followed by one enormous line yields a short first piece. I accept that, because nothing is lost. If there is no line break, the cut falls at the byte limit.

Every piece needs a marker, because other threads may write between two entries and the reader has to know whether the last piece has arrived. "(1/3) " at the front does that. The total must be known before the first entry goes out, so I collect the pieces in a list and then write them. For a message that fits, the first scan already reaches the end and I write it directly, with no list and no marker. An empty string takes that same path and is still written as one entry.

One limitation is worth being open about: a "[tag] " prefix is part of the text by the time it reaches these methods, so it appears in the first piece only. Someone filtering on the bracketed text sees "(1/3)" and learns that there is more under the class tag. Guessing the prefix back out of the text would be fragile, since a logged JSON array also begins with a bracket.

For the return value, a single entry keeps returning exactly what the Log call gives. For a split message the natural extension is the sum of the results. If one of the calls returns a negative value, I stop and return that value, since adding an error code to byte counts would produce a meaningless number. The header comment says that each method returns the Log call's result, so it has to mention the split case.

Take error with 9000 ASCII letters and no line breaks. Today that is one Log.e call carrying 9000 bytes, of which logcat keeps about the first 4 KB. With the new lines it becomes three entries holding 4000, 4000 and 1000 letters, marked (1/3), (2/3) and (3/3). Now take 3000 Chinese characters at three bytes each. Today that is again one call of 9000 bytes, cut somewhere after 1300 characters. With the new lines the pieces hold 1333, 1333 and 334 characters, because 1333 characters make 3999 bytes and one more would pass 4000.

A test should pin down those two splits, a message of exactly 4000 ASCII letters staying a single unmarked entry, and one of 4001 becoming two. It should also place an emoji across the boundary and check that it survives, check that a line break within the window wins over the byte limit, and join the pieces without markers to compare them with the input. Last, it should confirm that each level method writes at its own priority, since the priority is now an argument and could be mixed up.

@@ -1,8 +1,10 @@
 /*
  * Gates every log call on a cached debug flag and writes through android.util.Log under the class
- * tag. Each public method returns the Log call's result, or -1 when logging is off or the message
- * is null. The tagged and formatted variants add a "[tag] " prefix and pass the text on to debug,
- * error, info or warn, which check the flag again.
+ * tag. A message too long for one logcat entry goes out as several entries, each starting with a
+ * "(part/total) " marker. The logging methods return the Log call's result, or the sum of the
+ * results for a split message, or -1 when logging is off or the message is null. The tagged and
+ * formatted variants add a "[tag] " prefix and pass the text on to debug, error, info or warn,
+ * which check the flag again.
  */
 package com.iqiyi.wow;
 
@@ -10,8 +12,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppLog {
+
+    /**
+     * Most encoded bytes of message text put into one entry. Logcat cuts an entry at about 4 KB,
+     * and the rest of that room is left for the priority, the tag and the part marker.
+     */
+    private static final int MAX_PART_BYTES = 4000;
 
     private static String tag = "PaoPao";
     /**
@@ -22,12 +32,12 @@
 
     public static int debug(String message) {
         return (AppLog.isEnabled() && (message != null)) ?
-               Log.d(tag, message) : -1;
+               write(Log.DEBUG, message) : -1;
     }
 
     public static int error(String message) {
         return (AppLog.isEnabled() && (message != null)) ?
-               Log.e(tag, message) : -1;
+               write(Log.ERROR, message) : -1;
     }
 
     /**
@@ -73,7 +83,7 @@
 
     public static int info(String str) {
         return (AppLog.isEnabled() && (str != null)) ?
-               Log.i(tag, str) : -1;
+               write(Log.INFO, str) : -1;
     }
 
     public static int infoTagged(String tag, String msg) {
@@ -93,7 +103,67 @@
 
     public static int warn(String message) {
         return (AppLog.isEnabled() && (message != null)) ?
-               Log.w(tag, message) : -1;
+               write(Log.WARN, message) : -1;
+    }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as numbered parts. Stops at the first
+     * part that fails and returns its negative result.
+     */
+    private static int write(int priority, String message) {
+        int end = findPartEnd(message, 0);
+        if (end == message.length()) {
+            return Log.println(priority, tag, message);
+        }
+
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < message.length()) {
+            parts.add(message.substring(start, end));
+            start = end;
+            end = findPartEnd(message, start);
+        }
+
+        int written = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = "(" + (i + 1) + "/" + parts.size() + ") ";
+            int result = Log.println(priority, tag, marker + parts.get(i));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+        }
+        return written;
+    }
+
+    /**
+     * Returns the end index of the part that begins at start: the end of the message if the rest
+     * fits, else just after the last line break that fits, else the last whole character.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        // A surrogate pair counts as 6 bytes, since each half may be encoded on its own.
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 
     /**
